Dragging a whole element snaps it to the guide lines, but dragging a stretch handle ignores them, and no guide is drawn while stretching. Lining up one edge with another element or the canvas is therefore guesswork.

A stretched edge should snap to a guide line at the same distance a moved box does, with the opposite edge staying put, and the guides should show meanwhile. Continuing the drag must release the edge. This applies only at right-angle rotations and where snapping is enabled. The minimum side length still holds, and stretches with no guide in reach behave as today.

Snapping today belongs to moving alone. The comment on `mIsAdsorbViewBox` says that `moveEditorBox` snaps the moved box, and `stretchEditorBox` never consults a guide line. It maps the drag, adds it to the width or height, clamps the result to `minLength` and recentres the box. `drawGuileLines` also returns early unless `motionAction` is `ACTION_MOVE`, so a user who stretches an edge gets neither a pull towards a guide nor a sign that the edge has reached one.

Stretching is where alignment of a single edge matters most, because the opposite edge is usually already where the user wants it. Shape and text frames both draw stretch handles, so this gesture is in ordinary use. Moving the whole box afterwards to line up the dragged edge would spoil the other edge.

The obvious shortcut is to call `adsorbViewBox` at the end of a stretch, as a move does. That is wrong here, because it shifts the translation of the whole box, so the anchored edge would slide along with the dragged one. A stretch has to correct the length instead and derive the new centre from the corrected length, with the anchor untouched.

The harder problem is release. `stretchEditorBox` is incremental: each event adds only the drag between `fromX` and `toX` to the current size. If I simply stored the snapped width, the next event would start from it, and a slow drag whose steps are all shorter than the snap distance would be pulled back every time. The edge would be stuck on the guide.

One cure is to measure the whole drag from `moveStartX` and `moveStartY` against the snapshot in `origPosition`. That also changes what happens at the minimum size: today the box grows again as soon as the finger reverses, whereas a measurement from the start would make the finger travel back first. I prefer to keep the present feel, so I remember only the correction made by the last snap, in `stretchAdsorbOffset`, and take it off before adding the next drag. When nothing has snapped the offset is zero and the length is computed as it is today.

As an example, take an unrotated box whose left midpoint sits at x 100, with width 95, a vertical guide at 200, and `getRealPx(4f)` equal to 4. Dragging the right handle by 3 gives width 98 today, which leaves the right edge at 198 beside the guide. With the new code the free length is still 98, but the edge is 2 away from the guide, so the width becomes 100, the centre lands at x 150 and the offset is 2.

A second drag of 3 then works from 100 minus 2 plus 3, which is 101. The edge would be at 201, still in reach, so the width stays 100 and the offset becomes -1. A third drag of 3 gives 100 plus 1 plus 3, which is 104. The edge is now exactly 4 away, which is not closer than the snap distance, so the width becomes 104 and the offset returns to zero. After three drags the width equals 95 plus 9, so the edge is back under the finger.

Adding this to the four branches as they stand would mean four copies of the offset and snap arithmetic. Those branches differ only in the axis they act on and in which side is dragged, so I fold them into one computation. `side` is -1 for left and top and 1 for right and bottom, and the anchor is the midpoint of the opposite side, still mapped through `editorViewMatrix` before the size changes. An action that is not a stretch still throws the same exception.

The final placement is the same geometry written differently. The present code puts the centre half a length from the anchor along an unrotated axis and then rotates it about the anchor. I rotate the unit vector `direction` once and walk half the length along it from the anchor. The result is the same centre, and the vector also tells the snapping code where the dragged edge lies on the canvas and which way it travels.

That direction matters for rotated elements. At 90 degrees the right handle moves an edge along the canvas y axis, so it has to be compared with horizontal guides, not vertical ones. `adsorbStretchLength` picks the list from the larger component of `direction`, so 0, 90, 180 and 270 degrees all work. At any other angle the edge is not parallel to a guide, and there is no single length at which the whole edge sits on one, so I leave the length alone.

The minimum side has to win over a guide. The free length is clamped first, as now, and a snap that would take the side below `minLength` is dropped. With a minimum of 17 and a guide 15 from the anchor, a side clamped to 17 is within reach of the guide but stays at 17. A guide at 19 from the anchor may still pull the side out to 19, since that respects the bound.

The offset must not leak from one gesture into the next. `saveOriginalProperty` takes the snapshot for a new gesture, so clearing the offset there fits its purpose. Without the reset, a drag beginning on an edge that had been snapped by 2 would take those 2 units off at its first event, and the edge would jump.

For the guide drawing I do not simply admit every stretch action. `isGuileAction` lets a stretch through only when `canAdsorbStretch` holds, meaning that snapping is enabled and the rotation is a multiple of 90 degrees. Frames that switch `mIsAdsorbViewBox` off, and obliquely rotated boxes, therefore keep drawing no guides during a stretch, and `mIsShowGuile` can still hide them all. It still has to be checked that the guide lists are supplied when a gesture begins on a handle and not only on the body; if they are absent, the stretch behaves as it does now.

Tests should pin down the three-step sequence above, with widths 100, 100 and 104 and an unmoved left edge, and its mirror on the left handle. They should also cover a 90 degree box snapping to a horizontal guide, a 45 degree box ignoring a guide in reach, the minimum of 17 holding against a guide at 15, and a fresh drag from a snapped edge that does not jump. A stretch with no guides set should give the same size and centre as today on all four sides, since all four now share one path.

@@ -75,7 +75,8 @@
 
     /**
      * Chosen by detectMotionAction at touch-down and read by move; moveEnd resets it to
-     * ACTION_NONE, and guide lines are drawn only while it is ACTION_MOVE.
+     * ACTION_NONE, and guide lines are drawn only while it is ACTION_MOVE or a stretch that can
+     * snap.
      */
     private var motionAction = EditorBoxMotionAction.ACTION_NONE
 
@@ -133,7 +134,8 @@
     private val shadowBorder:Float get() = getRealPx(0.4f)
 
     /**
-     * Snap distance: a box corner or centre closer than this to a guide line is moved onto it.
+     * Snap distance: a box corner, a box centre or a stretched edge closer than this to a guide
+     * line is moved onto it.
      */
     private val adsorbBorder: Float get() = getRealPx(4f)
 
@@ -174,9 +176,16 @@
     protected val mBitmapPaint: Paint by lazy(EditorBoxRenderBitmapPaintFactory)
 
     /**
-     * When true, moveEditorBox snaps the moved box to guide lines.
+     * When true, moveEditorBox snaps the moved box and stretchEditorBox the dragged edge to guide
+     * lines.
      */
     protected var mIsAdsorbViewBox = true
+
+    /**
+     * Length the last stretch event added to reach a guide line, negative if it shortened the
+     * side. The next event takes it off again, so small drags can still leave the line.
+     */
+    private var stretchAdsorbOffset = 0f
 
     /**
      * Touch position at moveStart; moveEditorBox measures the whole drag from here.
@@ -218,7 +227,7 @@
 
 
     /**
-     * Switched by showGuile to hide guide lines while moving.
+     * Switched by showGuile to hide guide lines while moving or stretching.
      */
     private var mIsShowGuile = true
 
@@ -684,6 +693,8 @@
      */
     private fun saveOriginalProperty() {
         origPosition.set(editPosition)
+        // A new gesture starts from the size as it is, snapped or not.
+        stretchAdsorbOffset = 0f
         onSaveOriginalProperty(origPosition)
         editRender.onSaveOriginalProperty()
 
@@ -744,80 +755,44 @@
 
     /**
      * Moves one edge while the opposite edge's midpoint stays put: that midpoint is mapped with
-     * the old size, the side length changes by the mapped drag, and the new centre is placed half
-     * the new length from it, then rotated around it.
+     * the old size, the side length changes by the mapped drag and may snap to a guide line, and
+     * the new centre is placed half the new length from it, towards the dragged edge.
      */
     private fun stretchEditorBox(fromX: Float, fromY: Float, toX: Float, toY: Float, action:EditorBoxMotionAction) {
         val fs = mapPoints(fromX, fromY, toX, toY)
         startEditRender()
         val editPosition = editPosition
-        val ratio = floatArrayOf(0f, 0f)
-        var baseX = 0f
-        var baseY = 0f
-        var centerX = 0f
-        var centerY = 0f
-        when(action){
-            // Left edge: anchor is the right midpoint and dragging left (negative dx) widens the
-            // box. Example: width 100 and dx -10 give 110; results below minLength become
-            // minLength.
-            EditorBoxMotionAction.ACTION_STRETCH_LEFT -> {
-                ratio[0] = editPosition.width * 0.5f
-                ratio[1] = 0f
-                // Mapped before the width changes, because the anchor must come from the old size.
-                editorViewMatrix.mapPoints(ratio)
-                baseX = ratio[0]
-                baseY = ratio[1]
-                val minLength = minLength
-                editPosition.width = if((editPosition.width - (fs[2] - fs[0])) < minLength) minLength else (editPosition.width - (fs[2] - fs[0]))
-                centerX = ratio[0]-editPosition.width * 0.5f
-                centerY = ratio[1]
-            }
-            // Top edge: anchor is the bottom midpoint, so dragging up (negative dy) adds height.
-            EditorBoxMotionAction.ACTION_STRETCH_TOP -> {
-                ratio[0] = 0f
-                ratio[1] = editPosition.height * 0.5f
-                editorViewMatrix.mapPoints(ratio)
-                baseX = ratio[0]
-                baseY = ratio[1]
-                val minLength = minLength
-                editPosition.height = if((editPosition.height - (fs[3] - fs[1])) < minLength) minLength else (editPosition.height - (fs[3] - fs[1]))
-                centerX = ratio[0]
-                centerY = ratio[1]-editPosition.height * 0.5f
-            }
-            // Bottom edge: anchor is the top midpoint, so dragging down adds height.
-            EditorBoxMotionAction.ACTION_STRETCH_BOTTOM -> {
-                ratio[0] = 0f
-                ratio[1] = -editPosition.height * 0.5f
-                editorViewMatrix.mapPoints(ratio)
-                baseX = ratio[0]
-                baseY = ratio[1]
-                val minLength = minLength
-                editPosition.height = if((editPosition.height + fs[3] - fs[1]) < minLength) minLength else (editPosition.height + fs[3] - fs[1])
-                centerX = ratio[0]
-                centerY = ratio[1] + editPosition.height * 0.5f
-            }
-            // Right edge: anchor is the left midpoint, so dragging right adds width.
-            EditorBoxMotionAction.ACTION_STRETCH_RIGHT -> {
-                ratio[0] = -editPosition.width * 0.5f
-                ratio[1] = 0f
-                editorViewMatrix.mapPoints(ratio)
-                baseX = ratio[0]
-                baseY = ratio[1]
-                val minLength = minLength
-                editPosition.width = if((editPosition.width + fs[2] - fs[0]) < minLength) minLength else (editPosition.width + fs[2] - fs[0])
-                centerX = ratio[0] + editPosition.width * 0.5f
-                centerY = ratio[1]
-            }
+        // -1 when the left or top edge is dragged, 1 for the right or bottom edge.
+        val side = when(action){
+            EditorBoxMotionAction.ACTION_STRETCH_LEFT,
+            EditorBoxMotionAction.ACTION_STRETCH_TOP -> -1f
+            EditorBoxMotionAction.ACTION_STRETCH_BOTTOM,
+            EditorBoxMotionAction.ACTION_STRETCH_RIGHT -> 1f
             else -> throw Exception("Unknown operation")
         }
-        ratio[0] = centerX
-        ratio[1] = centerY
+        val isWidth = action == EditorBoxMotionAction.ACTION_STRETCH_LEFT || action == EditorBoxMotionAction.ACTION_STRETCH_RIGHT
+        val size = if(isWidth) editPosition.width else editPosition.height
+        val drag = if(isWidth) fs[2] - fs[0] else fs[3] - fs[1]
+        // Mapped before the size changes, because the anchor must come from the old size.
+        val base = if(isWidth) floatArrayOf(-side * size * 0.5f, 0f) else floatArrayOf(0f, -side * size * 0.5f)
+        editorViewMatrix.mapPoints(base)
+        // Unit vector from the anchor to the dragged edge, turned with the box.
+        val direction = if(isWidth) floatArrayOf(side, 0f) else floatArrayOf(0f, side)
         val matrix = Matrix()
-        // Rotating about the anchor keeps the anchored midpoint in place when the box is rotated.
-        matrix.postRotate(editPosition.rotate,baseX,baseY)
-        matrix.mapPoints(ratio)
-        editPosition.transX = ratio[0]
-        editPosition.transY = ratio[1]
+        matrix.setRotate(editPosition.rotate)
+        matrix.mapPoints(direction)
+        // Example: width 100 and dx -10 on the left edge give 110; results below minLength become
+        // minLength.
+        val length = max(size - stretchAdsorbOffset + side * drag, minLength)
+        val adsorbLength = adsorbStretchLength(base, direction, length)
+        stretchAdsorbOffset = adsorbLength - length
+        if(isWidth){
+            editPosition.width = adsorbLength
+        }else{
+            editPosition.height = adsorbLength
+        }
+        editPosition.transX = base[0] + direction[0] * adsorbLength * 0.5f
+        editPosition.transY = base[1] + direction[1] * adsorbLength * 0.5f
         updateMatrix()
         endEditRender()
     }
@@ -1004,9 +979,9 @@
         drawCanvasGuileLine: (canvas: Canvas, p1X: Float, p1Y: Float, p2X: Float, p2Y: Float) -> Unit,
         drawRenderGuileLine: (canvas: Canvas, p1X: Float, p1Y: Float, p2X: Float, p2Y: Float) -> Unit
     ) {
-        // Guides show only while the whole element is dragged, showing is on, and both lists are
-        // set.
-        if (motionAction != EditorBoxMotionAction.ACTION_MOVE || !mIsShowGuile) {
+        // Guides show only while the element is moved or stretched with snapping, showing is on,
+        // and both lists are set.
+        if (!isGuileAction() || !mIsShowGuile) {
             return
         }
         val verticalGuileList = verticalGuileList
@@ -1069,6 +1044,45 @@
             return null
         }
         return resultX
+    }
+
+    /**
+     * An edge can lie on a guide line only while the box is turned by a multiple of 90 degrees.
+     */
+    private fun canAdsorbStretch(): Boolean {
+        return mIsAdsorbViewBox && editPosition.rotate % 90f == 0f
+    }
+
+    private fun isGuileAction(): Boolean {
+        return when(motionAction){
+            EditorBoxMotionAction.ACTION_MOVE -> true
+            EditorBoxMotionAction.ACTION_STRETCH_LEFT,
+            EditorBoxMotionAction.ACTION_STRETCH_TOP,
+            EditorBoxMotionAction.ACTION_STRETCH_BOTTOM,
+            EditorBoxMotionAction.ACTION_STRETCH_RIGHT -> canAdsorbStretch()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the length that puts the dragged edge on the nearest guide line in reach, or length
+     * itself if there is none or the side would fall below minLength. base is the fixed midpoint
+     * and direction the unit vector from it to the dragged edge.
+     */
+    private fun adsorbStretchLength(base: FloatArray, direction: FloatArray, length: Float): Float {
+        if (!canAdsorbStretch()) {
+            return length
+        }
+        val edgePoint = PointF(base[0] + direction[0] * length, base[1] + direction[1] * length)
+        // An edge travelling along x meets vertical lines, one travelling along y horizontal ones.
+        val adsorbLength = if (abs(direction[0]) > abs(direction[1])) {
+            val edgeX = verticalGuileList?.let { adsorbVerticalPoint(it, edgePoint) } ?: return length
+            (edgeX - base[0]) * direction[0]
+        } else {
+            val edgeY = horizontalGuileList?.let { adsorbHorizontalPoint(it, edgePoint) } ?: return length
+            (edgeY - base[1]) * direction[1]
+        }
+        return if (adsorbLength < minLength) length else adsorbLength
     }
 
     /**
